BlurMaskFilterView only looks right when it is square and large enough. In a view that is taller than wide the disc sits near the top, and in one that is wider than tall it runs past the bottom. When the view is very narrow, drawing throws an exception. The disc should sit in the middle of the view and fit inside it whatever its proportions, and a view with no room for a disc should simply show none. The debug output should report the centre and radius actually used. Square views of ordinary size must look as they do now.

The drawing code derives everything from one number, `center`, which is half the width. It serves as the x coordinate, the y coordinate and, less `paintStrokeWidth`, the radius. That is right only when width and height are equal. The height goes into `centerY`, but that value only reaches a log line and never the canvas, so nothing that is drawn depends on how tall the view is.

Two sizes show the effect. At 300 wide and 200 high, `center` is 150 and the radius is 140, so the disc spans 10 to 290 vertically in a view that ends at 200. At 200 wide and 300 high the centre is (100, 100) with radius 90, so the disc covers 10 to 190 and leaves the lower part empty. With the new calculation the first view gets centre (150, 100) and radius 90, spanning 10 to 190, and the second gets centre (100, 150) and radius 90, spanning 60 to 240. Both are centred and stay inside.

The second problem is the radius itself. The inset is 10, so a view 20 or 21 pixels wide has a half-width of 10 and a radius of 0, and anything narrower goes negative. `RadialGradient` refuses a radius that is not greater than zero and throws `IllegalArgumentException`, which here escapes from `onDraw`. A decorative disc should not be able to do that because a layout gives it too little room, even for a moment. Once the height counts as well, a wide but very flat view would run into the same exception, so the check has to come together with the new radius.

For the centre I take half the width and half the height separately, and for the radius the smaller of the two halves less the inset. Correcting only the y coordinate and keeping the radius tied to the width would be a smaller change, but the 300 by 200 case would still have radius 140 around y 100 and overshoot at both top and bottom. Using the shorter side is what makes the disc fit.

When the radius is zero or less I return before building the gradient. Clamping it to one pixel would also avoid the exception, but it would paint a stray dot, and shrinking the inset for small views would change what `paintStrokeWidth` means. Drawing nothing is the honest result when the inset uses up all the space. The smallest side that still gets a disc is 22, with a half of 11 and a radius of 1.

The integer division stays. A width of 201 gives 100 today, and moving to `/ 2f` would shift the disc by half a pixel in odd-sized views that are otherwise fine. For a 200 by 200 view the centre remains (100, 100) and the radius 90, with the same colours and tile mode, so square views with enough room look the same. `HeartMatchLoadingActivity` holds two of these views, and if its layout makes them square, as is probable for circles, it sees no difference; that layout still has to be checked.

The log lines need attention because they use the same variables. The logged `centerX` adds `getX()` and the inset, so a 200 wide view at x 0 reports 110 while the disc is drawn at 100. The label `centerY` prints `getY()`, and the label `getY` prints the computed centre. I make the first line report the real centre and radius, the second the view's position and size, and drop the old `center` value from the display-size line. The comment on the inset and the class description both speak of the width alone, so they change too.

A test should pin down the centre and radius passed to `drawCircle` for a square, a wide and a tall view, and for an odd width such as 201. It should also draw at sides of 21 and 22, expecting no circle and no exception for the first and a radius of 1 for the second, with the short side tried once as width and once as height.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc whose colour is a radial gradient, darkest at the centre and fading to a
  * second colour at the rim. The Paint is set up once in init and reused, while each onDraw builds
- * a new gradient sized from the current width, so the disc follows the view's size. The whole view
- * is rendered in a software layer.
+ * a new gradient from the current width and height. The disc sits in the middle of the view and is
+ * sized by the shorter side, so it also fits a view that is not square. A view too small for the
+ * inset shows no disc. The whole view is rendered in a software layer.
  */
 package com.rensavio.obdario.module.match.view;
 
@@ -25,8 +26,8 @@
     private Paint mPaint;
     private Context context;
     /**
-     * Inset in pixels between the view's half-width and the disc radius. It is also added into the
-     * logged centerX.
+     * Inset in pixels between half of the view's shorter side and the disc radius. If that half is
+     * no larger than the inset, there is no room for a disc and none is drawn.
      */
     private int paintStrokeWidth = 10;
 
@@ -64,21 +65,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerX = getX() + getWidth()/2 + paintStrokeWidth;
-        float centerY = getY() + getHeight()/2 ;
-        // Half the width, computed with integer division, so a width of 201 gives 100. The same
-        // value is used for both coordinates, which puts the disc at (w/2, w/2); it is centred
-        // vertically only in a square view. With a width of 200 the radius below is 100 - 10 = 90.
-        float center = getWidth()/2;
+        // The centre is in the view's own coordinates. Both halves use integer division, so a width
+        // of 201 gives 100.
+        float centerX = getWidth()/2;
+        float centerY = getHeight()/2;
+        // The shorter side limits the disc. A view of 300 by 200 has its centre at (150, 100) and a
+        // radius of 100 - 10 = 90.
+        float radius = Math.min(centerX, centerY) - paintStrokeWidth;
 
-        RensaVioLog.d(TAG,"centerX:" + centerX + ",centerY:" + getY() + ",width:" + (getWidth()));
-        RensaVioLog.d(TAG,"getX:" + (getX()) + ",getY:" + (centerY) + ",center:" + center);
-        RensaVioLog.d(TAG,"width:" + DisplayUtils.getDisplayPixelWidth(context) + ",height:" + DisplayUtils.getDisplayPixelHeight(context) + ",center:" + center);
+        RensaVioLog.d(TAG,"centerX:" + centerX + ",centerY:" + centerY + ",radius:" + radius);
+        RensaVioLog.d(TAG,"getX:" + getX() + ",getY:" + getY() + ",width:" + getWidth() + ",height:" + getHeight());
+        RensaVioLog.d(TAG,"width:" + DisplayUtils.getDisplayPixelWidth(context) + ",height:" + DisplayUtils.getDisplayPixelHeight(context));
 
-        RadialGradient shader = new RadialGradient(center,center,center - paintStrokeWidth, Color.parseColor("#000000"),
+        // RadialGradient throws for a radius that is not positive, and there is nothing to draw then.
+        if (radius <= 0) {
+            return;
+        }
+
+        RadialGradient shader = new RadialGradient(centerX, centerY, radius, Color.parseColor("#000000"),
         Color.parseColor("#85f5ff"), Shader.TileMode.CLAMP);
 
         mPaint.setShader(shader);
-        canvas.drawCircle(center, center, center - paintStrokeWidth, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 }
